The answer-rule tests only check the blank view with at least one blank filled, and the multiple-choice view only when every right option is picked. Two common student cases are unpinned: leaving every blank empty, and picking only some of the right options. Both should be covered, so that a change to how empty or partial answers are judged cannot slip through unnoticed.

The blank test fills the two blanks with " cat " and "". It checks that the empty blank is stored as (空), that the blanks are joined with a comma into "cat,(空)", and that complete is true because one blank is filled. The multiple-choice test clicks D and then B against the right answer B,D. It checks that onMultSubmitClick gives "B,D" and RESULT_RIGHT. Each rule is tested from one side only. For the blank view, nothing shows what happens when no blank is filled. The comment "Complete needs only one filled blank" implies that zero filled blanks is not complete, but no assertion holds the view to that. For the choice view, a partial selection is never tried. So nothing shows whether "B" against "B,D" is wrong or is somehow matched as a subset.

I am adding two cases instead of stretching the existing tests. The existing tests each tell one story, and their names say what they pin. A separate test for the all-empty blank state and a separate test for the partial choice keep the failure messages specific. They also leave every current assertion exactly as it is. Reusing the same JSON shapes (two blanks with cat and dog, answer B,D with answer_num 4) keeps the new cases directly comparable to the ones beside them. Only the exerciseId changes, to 32 and 33, which follows the running numbering and keeps the cases apart.

For the empty blanks I fill both with "" through QuestionViewsTest.fill. Under the rules the blank test already pins, each empty blank becomes (空) and the two are comma-joined, so getAnswer should be "(空),(空)". With no blank filled, getComplete should be false. That needs assertFalse, which means one more static import next to the existing Assert imports. I deliberately do not assert the result for the all-empty case. Whether an untouched question counts as wrong or is left unjudged is not something the surrounding tests settle, and guessing it would pin behaviour nobody has decided.

For the partial choice I click only btnB on a fresh MultFillSubmit2. The answer string should then be just "B". The option-order rule has nothing to reorder here, and the result against "B,D" should be RESULT_WRONG. This pins that a partial selection earns nothing. A looser check, such as a contains test, would fail this case.

As an example, today the blank view with inputs "" and "" is never exercised. Under the new test it must give the answer "(空),(空)" with complete false. By comparison, " cat " and "" still gives "cat,(空)" with complete true. A single click on B gives "B" and wrong, while D then B still gives "B,D" and right. No existing case changes. The new cases only add checks on the other side of rules that are already tested.

@@ -9,6 +9,7 @@
 package com.my.pupil_android_phone.content.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,30 @@
         assertEquals(Const.RESULT_RIGHT, answer.getResult());
     }
 
+    @Test
+    public void blanksLeftAllEmptyAreMarkedButNotComplete() {
+        // The same two blanks as above with neither filled: each is expected to be stored as (空),
+        // and with no filled blank the answer does not count as complete.
+        MyBlankParent view = new MyBlankParent(host, QuestionViewsTest.question(
+                "{exerciseId:'32', answer_num:'2', blankTrueAnswerList:['cat','dog'], topic_html:''}"), "4", "0", "");
+        QuestionViewsTest.fill(view, "", "");
+        EnglishAnswer answer = view.getEnglishAnswer();
+        assertEquals("(空),(空)", answer.getAnswer());
+        assertFalse("no blank filled is no answer", answer.getComplete());
+    }
+
+    @Test
+    public void multipleChoiceMissingARightOptionIsWrong() {
+        // Only B of the right answer B,D is clicked: the answer is just B and is judged wrong, so
+        // a partial choice earns nothing.
+        MultFillSubmit2 view = new MultFillSubmit2(host, QuestionViewsTest.question(
+                "{exerciseId:'33', answer:'B,D', answer_num:'4', topic_html:''}"), "");
+        view.findViewById(R.id.btnB).performClick();
+        EnglishAnswer answer = view.onMultSubmitClick();
+        assertEquals("B", answer.getAnswer());
+        assertEquals(Const.RESULT_WRONG, answer.getResult());
+    }
+
     /** Like QuestionViewsTest.question, for the other classes the server sends. */
     private static <T> T from(String json, Class<T> type) {
         // Every single quote becomes a double quote before parsing, so JSON written for this
